When no payment module is registered, a logged-in user's pay request or refund-page request simply vanishes. The call is reported as started, but the caller's callback never fires, so a game waiting on the answer can hang on its loading state and the reports hold a start without an end.

Please have both requests fail through the caller's callback in that case, with a failure code and message distinct from the not-logged-in one, passing through the same toast-and-report step as other failures. The not-logged-in failure must keep its code, message and precedence.

Both entry points end the same way today: they resolve PayApi from ServiceLocator and invoke it with a safe call. When the resolve gives null, the safe call evaluates to null, the throttle block finishes, and nothing else happens. The wrapper callback has already been built at that point and is simply dropped, so the caller gets neither a success nor a failure.

That contradicts what the header comment promises, namely that every outcome reaches the caller after a shared toast-and-report step. It also sits oddly beside the login check a few lines above, which takes care to answer with a failure when AccountService is missing. One absent service is treated as a normal failure, and the other is swallowed. Since reportPayCall or reportRefundCall has already run, the reporting side also sees a request that never concludes.

Take a pay call with a logged-in user and no PayApi registered. Under the present lines reportPayCall runs, the login condition is false, the resolve returns null, and onResult is never called. Under the new lines the same call produces a Result.fail with code -16001, the message "支付服务不可用" and the order as its data, handed to wrapperCallback. That goes through handlePayResult and then on to the caller.

The refund page behaves in parallel. Today, with the same setup, showRefundPage reports the call and then goes quiet. Afterwards the wrapper's onFail receives -16001 and the same message. For a logged-out user nothing moves: both paths still give -16000 with "用户未登录", whether or not PayApi is present, because the login check still comes first.

I want a separate code and not a reuse of -16000. A game that sees -16000 will probably send the player to a login screen, which is useless when the player is already logged in and the module is absent. The number -16001 sits next to the existing local code, but I still have to check that PayApi implementations or the host's published code table do not already use it for something else.

The smallest alternative is an elvis branch after each safe call. I decide against it because a safe call followed by an elvis tests the result of pay, not the presence of PayApi. That happens to work if pay returns Unit, but it reads as though the payment itself had yielded nothing, and it would misfire if the return type ever became nullable. Resolving first and then calling on a non-null value says what is meant.

With that in mind, the two preconditions belong together in one private function, resolvePayApi. It returns the PayApi when a request may go ahead; otherwise it passes a code and a message to the lambda it was given and returns null. Pay and refund differ only in how they express a failure: one wraps it in a Result carrying the order, the other calls onFail directly. The lambda covers that difference, and the order of the checks is then fixed in a single spot for both.

The failure has to go to the wrapped callback and not to the caller's own. Using the wrapper means the new failure is reported like any other and can show a toast if the host has asked for that, which is probably what a host with the toast option on expects. It does mean such a host will now show a message where nothing appeared before, and that is intended: the player pressed a button and deserves an answer.

Threading does not change. The checks still run inside the throttle block on the UI thread, so the new failure reaches the caller from the same place as the login failure. A request that the limiter itself drops is a different matter; it probably still gets no answer, and I leave that alone because repeated taps are what the limiter is there to absorb, and answering them would alter what callers see on every double tap.

Existing callers need no adjustment. PluginServiceLoader creates the service with PaymentServiceImpl() and no arguments, and I add no constructor parameter. The two public signatures stay as they are too. The only difference a caller can notice is a failure where there used to be silence, so a game that already handles failed results picks it up without new code, although one that switches on known codes may want a branch for the new one.

Two comments need to follow the behaviour. The header names the not-logged-in case as the local failure, and the remark above the UI-thread hop speaks of the local login failure only; both should now cover two cases. The explanation of why the login condition compares with true moves along with the condition, since a missing AccountService still counts as logged out.

Tests should pin down four situations for each entry point: logged out, logged out with no PayApi, logged in with no PayApi, and logged in with one. The first two must give -16000, the third -16001 exactly once, and the last must reach PayApi with the wrapper and produce no local failure. For pay, the failed result should also carry the order that was passed in. Any such test has to control what ServiceLocator returns and keep the limiter from swallowing consecutive calls, so that a missing callback really points at this logic.

@@ -2,9 +2,9 @@
  * Sends payment and refund-page requests through a hop onto the UI thread, a FrequencyLimiter
  * throttle and a login check, then passes them to the PayApi resolved from ServiceLocator. Each
  * request is reported through AccountPayReporter first. The caller's callback is wrapped, so every
- * outcome reaches the caller only after a shared toast-and-report step. This includes the local
- * not-logged-in failure. Pay results go through handlePayResult, and refund results go through
- * RefundCallbackWrapper.
+ * outcome reaches the caller only after a shared toast-and-report step. This includes the two
+ * local failures: the user is not logged in, or no PayApi is registered. Pay results go through
+ * handlePayResult, and refund results go through RefundCallbackWrapper.
  */
 package com.bytedance.minigame.transfer.sdk.impl.payment
 
@@ -29,26 +29,32 @@
 
     companion object {
         private const val TAG = "PaymentService"
+
+        // Local failures, raised here before a request reaches PayApi.
+        private const val CODE_NOT_LOGGED_IN = -16000
+        private const val MESSAGE_NOT_LOGGED_IN = "用户未登录"
+
+        // Kept apart from CODE_NOT_LOGGED_IN: logging in does not help when the pay module is
+        // absent, so callers must be able to tell the two cases from each other.
+        private const val CODE_PAY_UNAVAILABLE = -16001
+        private const val MESSAGE_PAY_UNAVAILABLE = "支付服务不可用"
     }
 
     override fun pay(activity: Activity, orderInfo: OrderInfo, callback: IPayCallback) {
         SdkLogger.d(TAG, "PaymentService.pay, activity=$activity, orderInfo=$orderInfo, callback=$callback")
-        // The throttle, the login check and the PayApi call all start on the UI thread, so the
-        // local login failure is also reported and may toast from there.
+        // The throttle, the local checks and the PayApi call all start on the UI thread, so the
+        // local failures are also reported and may toast from there.
         MainThreadHelper.runOnUiThread {
             FrequencyLimiter.throttle("PaymentService.pay") {
                 AccountPayReporter.reportPayCall(orderInfo)
                 val wrapperCallback = IPayCallback {
                     handlePayResult(orderInfo, callback, it)
                 }
-                // `!= true` treats a missing AccountService the same as a logged-out user. Both
-                // fail with code -16000 and carry the order as data, and the return skips PayApi.
-                if (ServiceLocator.resolve(AccountService::class.java)?.isLogin() != true) {
-                    wrapperCallback.onResult(Result.fail(-16000, "用户未登录", null, orderInfo))
-                    return@throttle
-                }
-                ServiceLocator.resolve(PayApi::class.java)
-                    ?.pay(activity, orderInfo, wrapperCallback)
+                // A local failure carries the order as data, and the return skips the pay call.
+                val payApi = resolvePayApi { code, message ->
+                    wrapperCallback.onResult(Result.fail(code, message, null, orderInfo))
+                } ?: return@throttle
+                payApi.pay(activity, orderInfo, wrapperCallback)
             }
         }
     }
@@ -59,16 +65,32 @@
             FrequencyLimiter.throttle("PaymentService.showRefundPage") {
                 AccountPayReporter.reportRefundCall()
                 val wrapperCallback = RefundCallbackWrapper(callback)
-                // Same login rule as pay. The failure goes through the wrapper, so it is reported
+                // Same local checks as pay. A failure goes through the wrapper, so it is reported
                 // and may toast.
-                if (ServiceLocator.resolve(AccountService::class.java)?.isLogin() != true) {
-                    wrapperCallback.onFail(-16000, "用户未登录")
-                    return@throttle
-                }
-                ServiceLocator.resolve(PayApi::class.java)
-                    ?.showRefundPage(activity, wrapperCallback)
+                val payApi = resolvePayApi { code, message ->
+                    wrapperCallback.onFail(code, message)
+                } ?: return@throttle
+                payApi.showRefundPage(activity, wrapperCallback)
             }
         }
+    }
+
+    /**
+     * Returns the PayApi that a request may be passed to. Returns null when the request cannot go
+     * ahead, after handing the code and message of the local failure to [onFail] exactly once.
+     */
+    private fun resolvePayApi(onFail: (Int, String) -> Unit): PayApi? {
+        // `!= true` treats a missing AccountService the same as a logged-out user. This check
+        // comes first, so a logged-out user gets the login failure even without a PayApi.
+        if (ServiceLocator.resolve(AccountService::class.java)?.isLogin() != true) {
+            onFail(CODE_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN)
+            return null
+        }
+        val payApi = ServiceLocator.resolve(PayApi::class.java)
+        if (payApi == null) {
+            onFail(CODE_PAY_UNAVAILABLE, MESSAGE_PAY_UNAVAILABLE)
+        }
+        return payApi
     }
 
     /**
